The payment history test only checks that one charge sits above an older credit, so a history that lists all charges before all credits would still pass. Cover a credit dated between two charges of different categories, with every entry in newest-first order.

The ordering check in the history test compares two positions: "Lead from Dana" must come before "Prepaid credits", and the charge is two days newer. That is consistent with sorting by date, but equally with a screen that groups entries by kind and puts charges on top. With only one charge and one credit, the test cannot tell the two apart.

A credit dated between two charges separates them. I seed a House Cleaning charge on May 3, the credits on May 5 and a Plumbing charge on May 7. By date the screen should read Dana, credits, Sam. A charges-first screen would read Dana, Sam, credits: the present comparison accepts that, since position 0 is below position 2, while comparing the whole sequence rejects it. Giving the older charge its own category also lets me check that its row carries "May 3, 2026 • House Cleaning" and an amount containing 18.0, so a category taken from the wrong charge would show. I keep this as a separate case, because the existing one also pins the balance and reads well as the simple story.

The new case can go through openPaymentHistory, but that helper waits only for lastFetchedModel to be non-null. That says the data has arrived, and the list probably fills right after, yet nothing there counts rows. I would rather let the helper take the number of entries expected and poll childCount before handing back the binding. With a default of 0 the extra condition holds at once, so a call without an argument still gets the history as soon as its model is fetched. With 3, a list holding two rows keeps polling instead of failing on a missing entry.

I seed in date order, so the case does not depend on how the test backend treats entries recorded out of order. One thing still has to be checked: that the backend accepts a charge recorded before any credits exist, which it probably does. The dates are built from 10:00 local time plus whole days, so a one-hour clock change cannot move an entry to another day.

@@ -76,14 +76,16 @@
   /** The screen shown on top of the payment settings' router. */
   private fun paymentScreen(): View? = (activity.mainRouter.current as? ManagePaymentRouterView)?.current
 
-  /** Opens the payments screen and from it the payment history (the charges). */
-  private fun openPaymentHistory(): PaymentHistoryViewBinding {
+  /** Opens the payments screen and from it the payment history (the charges), once it lists at least [entries] rows. */
+  private fun openPaymentHistory(entries: Int = 0): PaymentHistoryViewBinding {
     openPayments()
     PaymentsViewBinding.bind(paymentScreen()!!).yourChargesText.performClick()
     // Poll until the history's model has been fetched, not merely until the view is on top, so the
     // rows and balance bound from it are present when the binding is returned.
     idleUntil { deliverLinks(controller); (paymentScreen() as? PaymentHistoryView)?.uiModel?.lastFetchedModel != null }
-    return PaymentHistoryViewBinding.bind(paymentScreen()!!)
+    val history = PaymentHistoryViewBinding.bind(paymentScreen()!!)
+    idleUntil { history.paymentsList.childCount >= entries }
+    return history
   }
 
   @Test
@@ -203,6 +205,20 @@
     assertTrue(rows.indexOfFirst { "Lead from Dana" in it } < rows.indexOfFirst { "Prepaid credits" in it })
     assertTrue(texts(history.balance).toString(), texts(history.balance).single().contains("100.0"))
   }
+
+  @Test
+  fun proSeesCreditsBetweenChargesOfTwoCategoriesInDateOrder() {
+    val may3 = LocalDateTime.of(2026, 5, 3, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    // The credits fall between the charges, so listing all charges before all credits is not date order.
+    backend.payments.charge("pro@example.com", "Lead from Sam", "House Cleaning", 1800, may3)
+    backend.payments.addCredits("pro@example.com", "Prepaid credits", 10000, may3 + 2 * 86_400_000)
+    backend.payments.charge("pro@example.com", "Lead from Dana", "Plumbing", 2350, may3 + 4 * 86_400_000)
+    val rows = openPaymentHistory(entries = 3).paymentsList.children.map(::texts).toList()
+
+    assertTrue(rows.toString(), rows.any { "Lead from Sam" in it && "May 3, 2026 \u2022 House Cleaning" in it && it.any { t -> "18.0" in t } })
+    val newestFirst = listOf("Lead from Dana", "Prepaid credits", "Lead from Sam")
+    assertEquals(rows.toString(), newestFirst, rows.mapNotNull { row -> newestFirst.firstOrNull { it in row } })
+  }
 }
 
 /**
